The recommendation header mapping needs an entry for every object type. Any type the configuration does not list gets no header at all. Configurations should be able to supply one catch-all entry that applies to every type without its own entry, so new types do not need a config change each time.

Today getHeader reads the configured mapping and looks up the entry for the exact object type with config.optJSONObject(objectType). When that returns null, the view model stays null. This happens when the type is absent or mapped to something that is not an object. So the mapping must list every type explicitly, and a type added later silently loses its header until someone edits the setting. There is no way to say "everything else looks like this".

I want one reserved key, "*", in the same mapping. Its entry is used whenever the exact lookup finds no object. I keep it inside the existing mapping rather than adding a second setting. That way the configuration stays a single JSON object, and configs without the key behave exactly as before. The built-in default mapping has only "e", "et_exhibitor" and "et_demo", and no wildcard. It stays untouched, so the fallback only takes effect when the configured mapping opts in. I put the lookup in a small private helper next to the constant. The main method keeps reading as "find the entry, build the view model", and the fallback rule gets its own documentation.

Edge cases:
- A null objectType still returns null before any settings are read, because that check comes first.
- A type mapped to a non-object value now falls through to the wildcard too. That matches "has no object entry of its own", and the comment above the lookup must say so.
- A wildcard value that is itself not an object yields null, as before.
- A real type literally named "*" would simply be its own entry.

Tests should pin three things: exact entries win over the wildcard, unknown types use the wildcard, and absence of the wildcard keeps the old null result.

Example: with the configured mapping {"e":{"hidden":true}, "*":{"header_text":"Recommended","image_url":"","hidden":false}}, getHeader("et_session") currently returns null. Afterwards it returns a BannerHeaderViewModel with header text "Recommended", an empty image URL and hidden false. getHeader("e") gives the same hidden view model under both.

@@ -42,9 +42,9 @@
             }
 
             JSONObject config = Settings.getJSONObject("CONFIG_recommendation_header_mapping", mapping);
-            // A type missing from the mapping, or mapped to a value that is not an object, leaves
-            // the view model null.
-            JSONObject itemConfig = config.optJSONObject(objectType);
+            // A type missing from the mapping, or mapped to a value that is not an object, falls
+            // back to the wildcard entry; without one the view model stays null.
+            JSONObject itemConfig = findItemConfig(config, objectType);
 
             BannerHeaderViewModel vm = null;
 
@@ -71,6 +71,23 @@
     }
 
     /**
+     * Mapping key whose entry applies to every object type that has no object entry of its own.
+     */
+    private static final String WILDCARD_KEY = "*";
+
+    /**
+     * Returns the mapping entry for the given type, or the wildcard entry when the type has no
+     * object entry of its own. Returns null when neither exists.
+     */
+    private static JSONObject findItemConfig(JSONObject config, String objectType) {
+        JSONObject itemConfig = config.optJSONObject(objectType);
+        if (itemConfig == null) {
+            itemConfig = config.optJSONObject(WILDCARD_KEY);
+        }
+        return itemConfig;
+    }
+
+    /**
      * Rethrows the given throwable unchanged, checked exceptions included
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
